When an incoming call invite names the same user more than once, the resulting message lists that user repeatedly. Member-change messages already avoid this. An invite should list each invited user once, in order of first arrival, so whoever reads the list sees the real set of invitees.

For an invite, I see that every type 4 header of the inner body is read from invites and its value goes straight into inviteUserList, which is then handed to setInviteUserIds. Nothing checks whether the id is already there, and the comment above the loop says outright that duplicates are kept here, unlike in the member-change case. So the two kinds of message disagree about what a list of users means. Anything that counts the invitees or makes one entry per id from this list probably shows the same person twice; how the consumers use it still has to be checked.

I want the list made distinct where it is built, since each reader of the message would otherwise have to do it again. A small private method, collectUserIds, takes the headers and returns their ids without repeats. I prefer a list with a contains check to a hash set: the setter keeps receiving a List of Long, arrival order is kept without further work, and an invite probably carries few enough ids that the linear check costs nothing noticeable. I leave the member-change case alone, because the comment says it already drops duplicates.

Take headers carrying 101, 102, 101. Today the list is 101, 102, 101; afterwards it is 101, 102. With 101, 102, 103 the list is the same before and after, and with an empty header list it stays empty. The value is read as a primitive long and boxed for contains, so ids are compared by value and large ones match too. The sender gets no special treatment: if a type 4 header names the sender, that id still appears, once.

BaseAVService calls makeAVMessage with a single CinMessage, and that call compiles as before; the only difference it can notice is the missing repeats. The comment about keeping duplicates becomes false and has to change as well. A test should pin down that a repeated id appears once at its first position, that distinct ids keep their order, and that an invite with no type 4 header gives an empty list.

@@ -92,12 +92,9 @@
     		}
     		//获取邀请channelList Invite KV多个
     		List<CinHeader> invites = CinBody.getHeaders((byte) 4);
-    		// Each body header of type 4 adds one invited user id in arrival order. Duplicates are
-    		// kept here, unlike in the member-change case.
-    		List<Long> inviteUserList = new ArrayList<Long>();
-    		for (CinHeader header : invites) {
-    			inviteUserList.add(header.getInt64());
-			}
+    		// Each body header of type 4 names one invited user. A user named more than once is
+    		// listed once, at the position of the first header.
+    		List<Long> inviteUserList = collectUserIds(invites);
     		inviteMessage.setInviteUserIds(inviteUserList);
     		
     		//获取sender
@@ -321,6 +318,20 @@
     }
 
     /**
+     * Reads one user id from each header and returns the distinct ids in the order in which they
+     * first appear.
+     */
+    private static List<Long> collectUserIds(List<CinHeader> headers) {
+    	List<Long> userIds = new ArrayList<Long>();
+    	for (CinHeader header : headers) {
+    		long userId = header.getInt64();
+    		if (!userIds.contains(userId))
+    			userIds.add(userId);
+    	}
+    	return userIds;
+    }
+
+    /**
      * Returns true only when the message contains every listed header type. It stops at the first
      * missing one, and an empty list gives true.
      */
